The balance stage tests repeat the same bounded "keep going until something happens" loop in several shapes: one waits for the round to end, others wait for the tilt level, the side or a sprite state to change, and one steps with a push instead of an idle frame. The raw key codes for pushing and jumping are also written out in several tests, and the side-to-key rule appears twice. Collapse these into one shared form, so that the wait rule and the key mapping each live in one place. The tests must keep exactly their present checks and frame counts.

Right now the harness has one helper for waiting, idleUntilPaused, which runs up to max frames and stops early once GameView.roundOver is set, then returns that flag. Every other wait in the tests spells the same idea out as a bare for loop. The tilt test waits at most 40 frames for s.level to reach 3, at most 10 for the level to change from its starting value, and at most 20 for the side to flip. The lightning test waits at most 10 frames for sprite 1 to show the strike, and at most 10 balance(1) calls for sprite 0 to drop to 0. Each loop has the same skeleton, a counter, a bound and a negated stop condition. The only differences are the condition and, in one case, the step.

The key codes are scattered the same way. The rule "side 0 is answered with -4, side 1 with -3" is written once as a ternary inside balance and again inside the tilt test's hold call, and -5 as the jump key turns up in three press calls. If the stage's key mapping ever changes, someone has to find every copy. A reader also has to trust the comment in balance to know what -4 and -3 mean in the tilt test.

My plan is one general helper, until(max, step, done). It runs step while fewer than max steps have run and done is still false, then returns done once more. Next to it goes a frame-stepping shortcut, framesUntil(max, done), which passes () -> frames(1) as the step. idleUntilPaused then becomes framesUntil(max, () -> GameView.roundOver). The loops in the tilt test become framesUntil calls with their own conditions. The strike wait becomes framesUntil(10, ...). The hit wait, which steps with balance(1) so the player keeps pushing, uses until directly with () -> balance(1) as the step. For the keys, a pushKey(side) method holds the ternary and a JUMP constant holds -5. Both balance and the tilt test call pushKey, and the three press calls use JUMP.

I considered a version of idleUntilPaused that takes a condition and always steps with frames(1). That handles every loop but the hit wait, and that loop would then stay a special case. Making the step a parameter costs one more argument and covers all six loops with one rule, so I prefer it. I also keep idleUntilPaused under its current name and signature. The tests read well with it, and other test classes built on the same harness pattern may rely on it.

The semantics must match exactly. The old loops test the condition before every step and stop at the bound. until does the same: with max 40 and s.level already at 3 before the first check, both forms run zero frames. If the round never ends in idleUntilPaused(200), both forms run 200 frames and return false. The final re-evaluation of done in until is just what idleUntilPaused returned before, because it read GameView.roundOver after the loop. The other call sites ignore the result, as the bare loops did. I do not wrap those calls in assertTrue. That would make the tilt test fail where it now goes on with whatever level it reached, and this refactor should not change any outcome.

For the mapping, pushKey(0) gives -4 and pushKey(1) gives -3, the same values as the old ternary. So balance still holds -4 on side 0 and -3 on side 1 from level 2 up, and holds nothing below that. In the tilt test, with side 1 read at level 3, hold(pushKey(side)) presses -3 as before. JUMP is -5 everywhere press(-5) was used, so the jump, the banner check and the timed strike still see the same key.

The lambdas capture the test's locals level and side in the tilt test. Both come from one declaration and are never reassigned, so they are effectively final and the capture compiles. The static fields v and s are read through the lambdas at each check, not copied. That matters: s.level and v.sprites[0].state must be read fresh every frame, and they are. The lambdas need a Java 8 or later toolchain for the tests. That is probably already the case, but it should be checked with the build settings. The one new import is java.util.function.BooleanSupplier. Runnable comes from java.lang.

The comment in balance spelled out the key codes. Those now belong on pushKey's own doc comment, so the comment in balance only needs the level-2 rule. The comment in idleUntilPaused still holds as written. The comment in the lightning test about balance(1) pushing against the tilt while waiting for the hit is still true, since that call is now the step passed to until.

Nothing outside the test class changes. The static held key, hold and leave keep their behaviour. The digit-key test uses key codes 52 and 54 with keyPressed and keyReleased directly, not through hold. Those codes are a different input path, so I leave that test as it is and do not force it through pushKey.

What the tests pin down stays the same: each assertion and its message is untouched, and every bound (40, 10, 20, 10, 10, 200, 60) keeps its value. Any later test that needs to wait for a new stage condition can use framesUntil or until in one line, instead of a seventh hand-written loop.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 
@@ -29,11 +30,19 @@
         held = key;
     }
 
+    /** Key code of the jump. */
+    static final int JUMP = -5;
+
+    /** Key that pushes against the tilt on the given side: -4 for side 0, -3 for side 1. */
+    static int pushKey(int side) {
+        return side == 0 ? -4 : -3;
+    }
+
     /** n frames of play: push against the tilt from level 2. */
     static void balance(int n) {
         for (int i = 0; i < n; i++) {
-            // Side 0 is answered with key -4 and side 1 with -3; below level 2 no key is held.
-            hold(s.level >= 2 ? (s.side == 0 ? -4 : -3) : 0);
+            // Below level 2 no key is held; from there the push answers the side.
+            hold(s.level >= 2 ? pushKey(s.side) : 0);
             frames(1);
         }
         hold(0);
@@ -54,11 +63,24 @@
         hold(0);
     }
 
+    /**
+     * Runs step at most max times, stopping as soon as done holds; the result tells whether done
+     * holds at the end.
+     */
+    static boolean until(int max, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) step.run();
+        return done.getAsBoolean();
+    }
+
+    /** Runs frames one at a time until done holds, at most max of them. */
+    static boolean framesUntil(int max, BooleanSupplier done) {
+        return until(max, () -> frames(1), done);
+    }
+
     static boolean idleUntilPaused(int max) {
         // Stops as soon as the round is over; the result tells whether that happened within max
         // frames.
-        for (int i = 0; i < max && !GameView.roundOver; i++) frames(1);
-        return GameView.roundOver;
+        return framesUntil(max, () -> GameView.roundOver);
     }
 
     @Test
@@ -83,7 +105,7 @@
         balance(10);
         // Ten points a frame: 10 frames give 100.
         assertEquals(score + 100, GameCanvas.roundScore);
-        press(-5);
+        press(JUMP);
         assertEquals("jump", 8, v.sprites[0].state);
         score = GameCanvas.roundScore;
         balance(10);
@@ -97,22 +119,22 @@
         GameCanvas.roundScore = 990;
         balance(1);
         assertTrue("level-up banner", v.transitionX > 0);
-        press(-5);
+        press(JUMP);
         assertNotEquals("no jump under the banner", 8, v.sprites[0].state);
     }
 
     @Test
     public void pushingAgainstTheTiltRightsItThenFlipsItAndLettingGoTipsOver() {
         start(3);
-        for (int i = 0; i < 40 && s.level < 3; i++) frames(1);
+        framesUntil(40, () -> s.level >= 3);
         int level = s.level, side = s.side;
         // The pose is level + 8 * side, so level 3 on side 1 shows 11.
         assertEquals("pose shows level and side", level + 8 * side, v.sprites[0].state);
-        hold(side == 0 ? -4 : -3);
-        for (int i = 0; i < 10 && s.level == level; i++) frames(1);
+        hold(pushKey(side));
+        framesUntil(10, () -> s.level != level);
         assertTrue("pushing against lowers the tilt", s.level < level);
         assertEquals(side, s.side);
-        for (int i = 0; i < 20 && s.side == side; i++) frames(1);
+        framesUntil(20, () -> s.side != side);
         hold(0);
         assertEquals("past level 0 the side flips", 1 - side, s.side);
         assertEquals(16, v.sprites[0].state);
@@ -131,8 +153,8 @@
         // A short strikeTimer brings the strike within a few frames, and the jump is pressed at
         // once so the strike finds the player in the air.
         s.strikeTimer = 5;
-        press(-5);
-        for (int i = 0; i < 10 && v.sprites[1].state != 1; i++) frames(1);
+        press(JUMP);
+        framesUntil(10, () -> v.sprites[1].state == 1);
         assertEquals("strike", 1, v.sprites[1].state);
         balance(12);
         assertEquals("jumped it", 3, GameView.livesLeft);
@@ -141,7 +163,7 @@
 
         s.strikeTimer = 3;
         // balance(1) each pass keeps pushing against the tilt while waiting for the hit.
-        for (int i = 0; i < 10 && v.sprites[0].state != 0; i++) balance(1);
+        until(10, () -> balance(1), () -> v.sprites[0].state == 0);
         assertEquals("hit", 0, v.sprites[0].state);
         assertEquals(2, GameView.livesLeft);
         assertEquals("a life icon goes", 2, v.sprites[5].state);
